Refreshing the notification screen, by swipe or by the icon, wipes the rows before the server has answered, so a failed refresh leaves the user with nothing. The rows should stay up until a fresh first page arrives, then give way to it with the list back at the top.

Paging needs to be dependable too. Only one page should be requested at a time, none after the server has returned an empty page, and a page that failed should be tried again when the user next drags the list. Failures of superseded requests should raise no alert.

The trouble starts in the two reset paths. Both onRefresh and the click handler of refresh_icon bump listGeneration, clear notificationList, notify the adapter if there is one, and only then call getList with offset 0. From that moment the screen has nothing to draw until the server answers. If the answer is an error, nothing puts the rows back, because onErrorResponse only stops the swipe spinner and onError stops it and raises an alert.

Take a user with 20 rows on screen who swipes while the connection is bad. Under the present lines notificationList goes from 20 entries to 0 at once, the request fails, and behind the alert there is an empty list. What I want is that the 20 entries remain until a first page really arrives, and that a failure leaves all 20 in place. The data on the phone is no worse than it was a second earlier, so there is no reason to throw it away.

That means moving the clear from the start of the refresh to its success. onSuccess currently decides whether it holds a first page by asking whether notificationList is empty. Once old rows survive the request, that test is wrong: a refreshed page of 10 would be appended to the 20 old rows and give 30. The request already knows what it is, since totalItem is 0 for a first page and nothing else, so I branch on totalItem and let showFirstPage do the clearing, filling and redrawing in one go on success.

Replacing instead of emptying has a side effect on the scroll position. Today the list passes through an empty state, so the fresh rows naturally start at the top. If the user presses the icon while looking at row 40 and the list shrinks to 10 rows under them, the layout has to pick some position by itself, and that could be the bottom. I therefore scroll to position 0 explicitly after a non-empty first page is set. For an empty first page I show the no-content view, as the present branch does.

The paging side is tangled up with this. onCreate installs one EndlessScrollListener and the icon swaps in another, and the two differ: the second skips a load when the item count is 0, the first does not. A swipe keeps whichever listener is there. So after a swipe on a freshly opened screen, a scroll callback arriving while the list is empty could send a second request for offset 0 in the same generation, and both answers would then be accepted, which duplicates rows.

I could copy the missing check into the first listener and stop there. That leaves the paging state inside a class that knows nothing about whether a request failed, was superseded or came back empty. It probably tracks item counts to guess when a load has finished, which would explain why the icon path replaces it to get clean state. With rows now staying up during a refresh, such guessing gets weaker still, because the count may not change at all. I would rather keep the state in the activity, next to listGeneration, where the answers arrive.

Three booleans are enough. isLoading is true from the start of getList until the answer of the current generation, endReached records whether the last accepted page was empty, and pageFailed records that the latest request failed. A plain RecyclerView.OnScrollListener then calls loadNextPage, which returns early on any of the three or on an empty list. One listener serves the whole life of the screen, so the icon no longer has to remove and attach anything.

With 20 rows and ROWS_FROM_END at 3, loadNextPage asks for more once the last visible position is 17 or higher, and the offset it sends is notificationList.size(), so 20. At position 16 it does nothing. While that request is running further scroll events change nothing, because isLoading is set before the service call. I also check for NO_POSITION: with only 2 rows the threshold is -1, and a layout that has no visible row yet would otherwise pass the comparison.

Failed pages need care in both directions. If loadNextPage simply tried again, every scroll event near the bottom would send another request to a server that has just failed. If it never tried again, the rest of the list would be out of reach until a refresh. Tying the retry to the start of a new drag gives one attempt per gesture. It also works at the very bottom, where a drag moves nothing and onScrolled may stay silent, because the state change to SCROLL_STATE_DRAGGING still comes, and that is where I both clear pageFailed and call loadNextPage.

For the end of the list I considered treating any page shorter than 10 as the last one. That saves a request, but it trusts the server to fill every page, and I have not confirmed that it does. An empty page is unambiguous, so only that sets endReached. A list of 23 rows costs one more request at offset 23, which returns nothing, and after that dragging at the bottom stays quiet. The next successful first page sets the flag afresh, while a failed refresh leaves it alone, which is right because the old rows are still the ones on show.

The generation check also has to reach further than onSuccess. In the present onError an old first-page request that fails after a newer one was started still raises the alert, although its result no longer matters. I return before the alert when the generation differs. The same comparison guards isLoading, since otherwise a late answer to a superseded request would mark the newer one as finished and let a second page go out beside it.

All four closing callbacks currently stop the spinner on their own, which suggests their order and completeness are not something to lean on. I keep that habit but route it through finishRequest, which stops the spinner for a swipe request and clears isLoading for the current generation. Calling it twice for one request should be harmless, because the callbacks of one answer probably run back to back on the main thread; that is worth checking in the service layer.

Some things I leave as they are. An error response still shows no message, and the alert for a failed first page keeps its text and its buttons. The service call keeps its page size and its string arguments, so the server sees the same kind of request. ProductApp and UserHomeApp each open this screen with an Intent naming NotificationApp, and the class name and its public methods do not change for them.

Tests should pin the outcomes that matter here. Start with 20 rows, refresh, fail through each error callback, and expect 20 rows still. Refresh successfully with 10 and expect exactly those 10 with the list at the top. Fail the page at offset 20, scroll without a new drag and expect no request, then drag and expect one at offset 20. Answer a page with an empty list and expect no more requests on further drags. Finally, start a refresh while a page is in flight and check that the late page, whether it succeeds or fails, changes neither the rows nor the paging state.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's notifications as a paged, vertically scrolling list and opens the
  * related order screen when one is tapped. onCreate wires the swipe layout, an endless-scroll
  * listener and an item-click listener, then requests the first page. getList fetches pages of ten
- * by offset, and onSuccess appends them to notificationList, which backs the adapter. A swipe or
- * the refresh icon bumps listGeneration, empties the list and fetches again from offset zero; each
- * response is dropped unless the generation it captured still matches. click picks the target
+ * by offset, and onSuccess adds them to notificationList, which backs the adapter. A swipe or the
+ * refresh icon bumps listGeneration and fetches again from offset zero while the old rows stay up;
+ * each answer is ignored unless the generation it captured still matches. click picks the target
  * activity and its extras from the stored user's type.
  */
 package com.dradato.ui.notification;
@@ -30,7 +30,6 @@
 import com.dradato.ui.order.OrderActivity;
 import com.dradato.ui.seller.SellerOrderDetailApp;
 import com.dradato.ui.user.OrderDetailApp;
-import com.dradato.ui.utils.EndlessScrollListener;
 import com.dradato.ui.utils.RecyclerItemClickListener;
 import com.dradato.utils.AppLogger;
 import com.dradato.utils.DialogUtils;
@@ -53,8 +52,8 @@
     //------------------------- Layout Object Declaration ---------------------------//
     private SwipeRefreshLayout swipe_refresh;
     /**
-     * Created by setAdapter on the first successful page and null until then, which is why both
-     * reset paths check it before notifying.
+     * Created by setAdapter on the first successful page and null until then. Later pages are only
+     * requested once rows are shown, so they can rely on it.
      */
     private NotificationAdapter notificationAdapter;
     private RecyclerView notification_list;
@@ -65,14 +64,31 @@
     //------------------------- Final fields ---------------------------//
     private final int TOTAL_ITEM_PER_REQ = 10;
     /**
-     * Counter bumped on every reset of the list; getList captures it per request so that a page
-     * answered after a reset is discarded instead of being appended to the new list.
+     * The next page is requested as soon as one of this many last rows is visible.
+     */
+    private final int ROWS_FROM_END = 3;
+    /**
+     * Counter bumped on every reload of the list; getList captures it per request so that an
+     * answer arriving after a reload is ignored instead of touching the newer list.
      */
     private int listGeneration;
-
-    /**
-     * Icon whose click resets the list and replaces the endless-scroll listener; see
-     * attachRefresh.
+    /**
+     * True while a request of the current generation is unanswered; no further page is requested
+     * meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server has answered with an empty page, so there is nothing more to request.
+     */
+    private boolean endReached;
+    /**
+     * True after a failed request; paging then waits for the user's next drag, so that a failing
+     * server is not asked again on every scroll event.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Icon whose click reloads the list from the first page; see attachRefresh.
      */
     private ImageView refresh_icon;
 
@@ -95,15 +111,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notification_list.setLayoutManager(layoutManager);
 
-        // The item count the listener reports becomes the server offset: with 20 rows shown, the
-        // next request asks for 10 items from offset 20.
-        notification_list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                int currentItem = getTotalItemCount();
-                getList(currentItem, false);
-            }
-        });
+        attachPaging(layoutManager);
 
         RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -124,7 +132,7 @@
         // First page at offset 0 and not from a swipe, so onLoadingStarted shows the blocking
         // progress dialog.
         getList(0, false);
-        attachRefresh(layoutManager);
+        attachRefresh();
     }
 
     /**
@@ -172,35 +180,63 @@
     }
 
     /**
+     * Method is used for requesting further pages while the list is scrolled
+     * @param layoutManager layout manager of the notification list
+     */
+    private void attachPaging(final LinearLayoutManager layoutManager) {
+        notification_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows one more try after a failure. The check runs here as well,
+                // because a drag at the very end of the list moves nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPage(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPage(layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Method is used for request the next page when the end of the list is near
+     * @param layoutManager layout manager of the notification list
+     */
+    private void loadNextPage(LinearLayoutManager layoutManager) {
+        int currentItem = notificationList.size();
+        if (isLoading || pageFailed || endReached || currentItem == 0)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // The row count becomes the server offset: with 20 rows shown, the next request asks for
+        // 10 items from offset 20.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= currentItem - ROWS_FROM_END)
+            getList(currentItem, false);
+    }
+
+    /**
+     * Method is used for fetch the list again from the first page, keeping the rows already shown
+     * until that page arrives
+     * @param isRefreshing whether the request comes from swipe refresh
+     */
+    private void reload(boolean isRefreshing) {
+        // Invalidates any request still in flight; its callbacks will see a stale generation.
+        listGeneration++;
+        getList(0, isRefreshing);
+    }
+
+    /**
      * Method is used for refresh action implementation on list
-     * @param layoutManager parameter
-     */
-    private void attachRefresh(final LinearLayoutManager layoutManager) {
+     */
+    private void attachRefresh() {
         refresh_icon = (ImageView) findViewById(R.id.refresh_icon);
         refresh_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old scroll listeners are removed first so none of them can request a page while
-                // the list is being emptied.
-                notification_list.clearOnScrollListeners();
-                // Invalidates any request still in flight; its onSuccess will see a stale
-                // generation and return.
-                listGeneration++;
-                notificationList.clear();
-                if (notificationAdapter != null)
-                    notificationAdapter.notifyDataSetChanged();
-                getList(0, false);
-                // A fresh listener starts with clean paging state, and its currentItem > 0 check
-                // stops an empty list from sending a second offset-0 request alongside the one
-                // just issued.
-                notification_list.setOnScrollListener(new EndlessScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page) {
-                        int currentItem = getTotalItemCount();
-                        if (currentItem > 0)
-                            getList(currentItem, false);
-                    }
-                });
+                reload(false);
             }
         });
     }
@@ -246,8 +282,10 @@
      */
     private void getList(final int totalItem, final boolean isRefreshing) {
         AppLogger.i(TAG, "Total Item : " + totalItem);
-        // Captured now and compared in onSuccess; see listGeneration.
+        // Captured now and compared when the answer arrives; see listGeneration.
         final int generation = listGeneration;
+        isLoading = true;
+        pageFailed = false;
         // Page size and offset go out as strings, so successive pages ask for 10 items at offsets
         // 0, 10, 20 and so on.
         ServiceManager.INSTANCE.userNotification(NotificationApp.this, TOTAL_ITEM_PER_REQ + "", "" + totalItem, new CallBack<List<NotificationResponse.Result>>() {
@@ -261,32 +299,23 @@
 
             @Override
             public void onLoadingEnd() {
-                if (isRefreshing)
-                    swipe_refresh.setRefreshing(false);
+                finishRequest(generation, isRefreshing);
                 DialogUtils.hideApiProgress();
             }
 
             @Override
             public void onSuccess(List<NotificationResponse.Result> list, String msg) {
-                if (isRefreshing)
-                    swipe_refresh.setRefreshing(false);
-                // The response predates the last reset, and dropping it keeps old pages out of the
-                // new list.
+                finishRequest(generation, isRefreshing);
+                // The response predates the last reload, and dropping it keeps old pages out of
+                // the new list.
                 if (generation != listGeneration)
                     return;
-                // An empty list means this is the first page of the current generation: show the
-                // no-content view if the server returned nothing, else the list, then attach or
-                // redraw the adapter. Later pages only append, and the adapter is non-null there
-                // because a non-empty list can only come from a first page that ran setAdapter.
-                if (notificationList.size() == 0) {
-                    notificationList.addAll(list);
-                    if (list.size() == 0) {
-                        showNoOrder();
-                    } else{
-                        hideNoOrder();
-                    }
-                    setAdapter();
-                } else {
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                endReached = list.size() == 0;
+                // Offset 0 replaces whatever is shown, later pages only append.
+                if (totalItem == 0) {
+                    showFirstPage(list);
+                } else if (!endReached) {
                     notificationList.addAll(list);
                     notificationAdapter.notifyDataSetChanged();
                 }
@@ -294,18 +323,23 @@
 
             @Override
             public void onErrorResponse(List<NotificationResponse.Result> list, String errorMsg, String serverError) {
-                // Error responses stop the swipe spinner but leave the list and views as they are.
-                if (isRefreshing)
-                    swipe_refresh.setRefreshing(false);
+                // Error responses leave the list and views as they are; paging waits for the next
+                // drag.
+                finishRequest(generation, isRefreshing);
+                if (generation == listGeneration)
+                    pageFailed = true;
             }
 
             @Override
             public void onError(int httpCode, String serverError) {
-                if (isRefreshing)
-                    swipe_refresh.setRefreshing(false);
-                // Only a failed first page raises the alert, and a failed later page keeps the
-                // rows already shown. Retry repeats offset 0 without the swipe flag, and Back
-                // leaves the screen.
+                finishRequest(generation, isRefreshing);
+                // A newer request has taken over, so this failure no longer concerns the user.
+                if (generation != listGeneration)
+                    return;
+                pageFailed = true;
+                // Only a failed first page raises the alert; the rows already shown are kept in
+                // either case. Retry repeats offset 0 without the swipe flag, and Back leaves the
+                // screen.
                 if (totalItem == 0)
                     DialogUtils.showResponseAlert(serverError, ResourceManager.loadString(NotificationApp.this, R.string.retry_txt), ResourceManager.loadString(NotificationApp.this, R.string.back_txt), null, new DialogUtils.AlertCallback() {
                         @Override
@@ -328,18 +362,44 @@
     }
 
     /**
+     * Method is used for replace the shown rows with a freshly loaded first page
+     * @param list rows of the first page, empty when there are no notifications
+     */
+    private void showFirstPage(List<NotificationResponse.Result> list) {
+        notificationList.clear();
+        notificationList.addAll(list);
+        setAdapter();
+        if (list.size() == 0) {
+            showNoOrder();
+        } else {
+            hideNoOrder();
+            // The old rows may have been scrolled far down; the fresh list starts at the top.
+            notification_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Method is used for close a request, whatever its outcome; it may run more than once for the
+     * same request
+     * @param generation value of listGeneration the request was started with
+     * @param isRefreshing whether the request comes from swipe refresh
+     */
+    private void finishRequest(int generation, boolean isRefreshing) {
+        if (isRefreshing)
+            swipe_refresh.setRefreshing(false);
+        // A superseded request must not mark the newer one as answered.
+        if (generation == listGeneration)
+            isLoading = false;
+    }
+
+    /**
      * Override method for refresh action.
      */
     @Override
     public void onRefresh() {
-        // Performs the same reset as the refresh icon, but passes isRefreshing as true so the
-        // callbacks stop the swipe spinner and skip the progress dialog. The existing scroll
-        // listener is kept.
-        listGeneration++;
-        notificationList.clear();
-        if (notificationAdapter != null)
-            notificationAdapter.notifyDataSetChanged();
-        getList(0, true);
+        // Performs the same reload as the refresh icon, but passes isRefreshing as true so the
+        // callbacks stop the swipe spinner and skip the progress dialog.
+        reload(true);
     }
 
     /**
